When several shipping label searches overlap, the interactor answers them with the wrong values. Each new search overwrites the label, directed id and results listener, so a late answer to an earlier search reports the newer label and goes to the newer listener. The listener that asked first hears nothing, and the mismatch log shows the wrong customer id. Every search should be answered with its own label and directed id, on the listener it was started with. The constructor, search call and public callbacks must keep working, and an answer handed straight to the interactor should still count for the latest search.

The interactor keeps three values about a search in fields: mShippingLabel, mShippingLabelListener and mDirectedId. startShippingLabelSearch assigns all three as its first action, and the comment above the assignments admits the consequence: a response to an earlier request is handled with the latest label, listener and directed id. The object then passes itself as the subscriber, so each outstanding search shares one receiver and nothing in a callback says which search it answers.

Overlap is not exotic here. The code keeps a recognition counter that onError decrements for a failed request while neither the found nor the error flag is set, and the mismatch branch talks about responses that are still in flight. The design expects several requests at once, yet it has room to remember only one of them.

Take a concrete case. A search starts for label "A1" with listener L1, and before it is answered a second starts for "B2" with listener L2. The answer to the first arrives as a success with query id "q1" and an empty item list. Today processPISAShippingLabelResponse calls mShippingLabelListener.onNoResult with "q1" and mShippingLabel, so L2 is told that "B2" has no result. L1 is told nothing, and the query id and label in that call belong to different searches. With the values bound to the search, L1 receives onNoResult with "q1" and "A1".

If both searches pass the same listener, which a presenter may well do, the damage is smaller but still real: the listener gets "q1" paired with "B2". When the item list and order list are both filled, onShipmentInfoResults carries no label at all, so with one shared listener that path looks the same before and after. Only a different listener shows the difference there.

The error path has a second window. onError posts a Runnable through invokeLater, and the Runnable reads mShippingLabelListener when it runs, not when the error arrives. Suppose the request for "A1" fails, the Runnable is queued, and the "B2" search starts before it runs. Then L2 hears about a failure that belongs to "A1", even though the error came back before "B2" existed. Capturing the request in the Runnable closes that window, because the listener inside a request never changes.

The natural fix is to give each search its own small object holding the three values as final fields, and to let that object be the subscriber. Its callbacks then identify the search by construction. I make it an inner class, ShippingLabelRequest, so it can pass itself on to the handling code that stays in the interactor. The handling methods take the request as a parameter instead of reading fields.

I consider keeping a map from label or query id to listener and reject it. The label is not part of what these lines read from a response, and the query id is read from the response only when it is processed, so neither gives a dependable key at the moment of the callback. The same label may also be scanned twice in a row. A separate subscriber for each search needs no key and no cleanup.

Another choice is to drop answers to any search but the latest. That would be shorter, but it throws away good results: the first label may be the readable one and the second a misread. Which answer wins is settled by the shared found and error flags, and I leave that policy alone. Only the values and the recipient of an accepted answer change.

The interactor is a public class that implements PISAResultSubscriber, so onCompleted and onError are part of its surface. ShippingLabelRecognitionPresenter creates it with new PISAShippingLabelInteractor(context, scanItView), and that constructor stays as it is. I keep the two callbacks as well, in case something else hands the interactor a response. They have no search to refer to, so they use mLatestRequest, which is assigned on every search call just as the three fields are now. That preserves their present meaning.

Everything that reads the old fields has to move to the request. The mismatch branch logs the device's customer id and calls onShippingLabelError with ERROR_CODE_MISMATCH_FAILURE; both must use the request, otherwise the log would compare one search's response with another's id. The ERROR_SHIP_NO_ORDER_FOUND branch goes to the listener of the request whose answer triggers it. The three onNoResult calls always need the matching label and listener together, so I put that pairing in one method on the request.

Final fields also help with threads. The existing comment says results reach the listener on whatever thread delivered the response, while the search call writes the fields from its caller's thread. Today a callback could in principle read a new label with an old listener if it runs between the assignments. An immutable request cannot be seen half updated. I do not move result delivery to invokeLater, since that would change when callers hear about results, and it is a separate question.

Two assumptions need checking when this is compiled. The searcher's startShippingLabelSearch probably declares its third parameter as a PISAResultSubscriber, given that the interactor passes itself there, and the inner class only fits if so. PISAResultSubscriber itself probably asks for just onCompleted and onError. A request keeps its listener reachable until its answer arrives, so an earlier listener may live slightly longer than before; I accept that, because it is the listener that is waiting for the answer.

Tests should capture the subscribers handed to the searcher and answer them out of order. Starting "A1" with L1 and "B2" with L2, then completing the first with success code 0 and no items, should give exactly one onNoResult on L1 with "A1" and no call on L2. A mismatch answer to the first, code 4, should put ERROR_CODE_MISMATCH_FAILURE on L1. For failures, a test should hold the posted Runnable, start the second search, run the Runnable, and expect the error on L1.

A last pair of cases should pin down what does not move. With a single search the listener should see the same calls and arguments as now. A response passed directly to the interactor's own onCompleted after two searches should be reported with "B2" on L2, since that entry point stands for the latest search. Together these keep the compatible path from drifting while the overlapping one is put right.

@@ -36,9 +36,10 @@
      */
     private Context mContext;
     /**
-     * Corresponds to the listener and call back for the shipping label results
-     */
-    private ShippingLabelResultsListener mShippingLabelListener;
+     * Corresponds to the latest search call. It stands in for the unknown search when a response
+     * is handed to this class itself
+     */
+    private ShippingLabelRequest mLatestRequest;
     /**
      *  Corresponds to the search time taken for fetching complete details
      */
@@ -48,17 +49,9 @@
      */
     private ShippingLabelPISASearcher mShippingLabelPISASearcher = new ShippingLabelPISASearcher ();
     /**
-     *  Corresponds to the shipping label string
-     */
-    private String mShippingLabel;
-    /**
      *  Corresponds to shipping label activity
      */
     private ShippingLabelScanItView mShippingLabelActivity;
-    /**
-     *  Corresponds to the Customer ID/Direct ID
-     */
-    private String mDirectedId;
 
     public PISAShippingLabelInteractor (final Context context,
                                         final ShippingLabelScanItView shippingLabelScanItView) {
@@ -78,11 +71,11 @@
     public void startShippingLabelSearch (
         final String shippingLabel, final String directedId, final String vsQueryId,
         final ShippingLabelResultsListener shippingLabelResultsHandler) {
-        // These are overwritten on every call. A response to an earlier request is handled with
-        // the latest label, listener and directed id.
-        mShippingLabel = shippingLabel;
-        mShippingLabelListener = shippingLabelResultsHandler;
-        mDirectedId = directedId;
+        // The request keeps the values of this call. A response is handled with the values of the
+        // request it answers, however many searches have started since.
+        final ShippingLabelRequest request =
+            new ShippingLabelRequest (shippingLabel, directedId, shippingLabelResultsHandler);
+        mLatestRequest = request;
 
         // Only log the first label decoded event
         if (!mShippingLabelActivity.getShippingLabelDecoded ()) {
@@ -105,19 +98,31 @@
 
             // Set start time
             mStartTime = System.currentTimeMillis ();
-            // Passes this object as subscriber, so the response comes back through onCompleted or
-            // onError.
-            mShippingLabelPISASearcher.startShippingLabelSearch (mShippingLabel, directedId, this);
-        }
-    }
-
-    /**
-     * searched finished. Parse the items in the response
+            // Passes the request as subscriber, so the response comes back through the onCompleted
+            // or onError of the request it belongs to.
+            mShippingLabelPISASearcher.startShippingLabelSearch (shippingLabel, directedId, request);
+        }
+    }
+
+    /**
+     * Accepts a response handed to this class itself. It is treated as the answer to the latest
+     * search.
      *
      * @param pisaResponse Object containing response payload from WS call
      */
     @Override
     public void onCompleted (final PISASearchShipmentResponse pisaResponse) {
+        handleResponse (mLatestRequest, pisaResponse);
+    }
+
+    /**
+     * Search finished. Parse the items in the response
+     *
+     * @param request      the request that the response answers
+     * @param pisaResponse Object containing response payload from WS call
+     */
+    private void handleResponse (final ShippingLabelRequest request,
+                                 final PISASearchShipmentResponse pisaResponse) {
 
         // no result for search
         if (pisaResponse == null) {
@@ -159,11 +164,11 @@
                         // Customer ID or registry mismatch (4 or 7), prompt user to switch account
                         Log.d (TAG, "Customer ID mismatch - Response CustomerID: " +
                             pisaResponse.getEncryptedShipmentId () + " Device provided Customer ID: "
-                            + mDirectedId);
+                            + request.mDirectedId);
                         // The error flag is set before the listener is called, so responses that
                         // are still in flight are dropped by the check above.
                         mShippingLabelActivity.setErrorEncountered (true);
-                        mShippingLabelListener
+                        request.mListener
                             .onShippingLabelError (ShippingLabelError.ERROR_CODE_MISMATCH_FAILURE);
                     } else if (responseCode.equals (PISAShipmentInfoResponseCode.PISA_SHIPMENT_INFO_RESPONSE_CODE_SUCCESS)) {
 
@@ -177,7 +182,7 @@
                         mShippingLabelActivity.setErrorEncountered (false);
                         mShippingLabelActivity.setShippingLabelFound (true);
                         // Success (0), process the response
-                        processPISAShippingLabelResponse (pisaResponse);
+                        processPISAShippingLabelResponse (request, pisaResponse);
                     } else if (mShippingLabelActivity.getShippingLabelRecognitionCounter () == 0) {
 
                         // Log metrics for failure
@@ -187,7 +192,7 @@
 
                         // Any other failure code, no orders found - show flow nudge message
                         mShippingLabelActivity.setErrorEncountered (true);
-                        mShippingLabelListener.onShippingLabelError (ShippingLabelError.ERROR_SHIP_NO_ORDER_FOUND);
+                        request.mListener.onShippingLabelError (ShippingLabelError.ERROR_SHIP_NO_ORDER_FOUND);
                     }
                 }
             }
@@ -197,9 +202,11 @@
     /**
      * Process Pisa shipment response.
      *
+     * @param request              : The request that the response answers
      * @param pisaShipmentResponse : The pisa response to be processed
      */
-    private void processPISAShippingLabelResponse (final PISASearchShipmentResponse pisaShipmentResponse) {
+    private void processPISAShippingLabelResponse (final ShippingLabelRequest request,
+                                                   final PISASearchShipmentResponse pisaShipmentResponse) {
         String pisaQueryId = pisaShipmentResponse.getQueryId ();
         Log.d (TAG, "QueryId: " + pisaQueryId);
 
@@ -207,11 +214,12 @@
         List<OrderList> orderList = pisaShipmentResponse.getShipmentInfo ().getOrderList ();
         Registry registryInfo = pisaShipmentResponse.getShipmentInfo ().getRegistry ();
 
-        // An empty or null item list reports onNoResult, with the query id and the current label.
+        // An empty or null item list reports onNoResult, with the query id and the label of the
+        // request.
         if (!Util.isEmpty (itemInfoList)) {
-            processOrderItems (pisaQueryId, itemInfoList, orderList, registryInfo);
+            processOrderItems (request, pisaQueryId, itemInfoList, orderList, registryInfo);
         } else {
-            mShippingLabelListener.onNoResult (pisaQueryId, mShippingLabel);
+            request.reportNoResult (pisaQueryId);
         }
     }
 
@@ -219,45 +227,58 @@
      * Process ItemList and sending either list of item details
      * or onNoResult
      *
+     * @param request       the request that the items answer
      * @param queryId       Unique query Id
      * @param itemList      List of BasicProductInfo
      * @param orderInfoList list of OrderInfo
      * @param registry      Registry information
      */
-    private void processOrderItems (final String queryId,
+    private void processOrderItems (final ShippingLabelRequest request, final String queryId,
                                     final List<BasicProductInfo> itemList, List<OrderList> orderInfoList,
                                     Registry registry) {
         // A null or empty order list reports onNoResult.
         if (orderInfoList != null) {
             Log.d (TAG, "processOrderItems");
             if (Util.isEmpty (orderInfoList)) {
-                mShippingLabelListener.onNoResult (queryId, mShippingLabel);
+                request.reportNoResult (queryId);
             } else {
-                mShippingLabelListener.onShipmentInfoResults (itemList, orderInfoList, registry);
+                request.mListener.onShipmentInfoResults (itemList, orderInfoList, registry);
             }
         } else {
-            mShippingLabelListener.onNoResult (queryId, mShippingLabel);
-        }
-    }
-
-    /**
-     * Forwards a PISA search error to the results listener.
+            request.reportNoResult (queryId);
+        }
+    }
+
+    /**
+     * Accepts an error handed to this class itself. It is treated as the failure of the latest
+     * search.
      *
      * @param e : The error raised by the search
      */
     @Override
     public void onError (final Exception e) {
+        handleError (mLatestRequest, e);
+    }
+
+    /**
+     * Forwards a PISA search error to the results listener of the failed request.
+     *
+     * @param request : The request that failed
+     * @param e       : The error raised by the search
+     */
+    private void handleError (final ShippingLabelRequest request, final Exception e) {
         // A failed request releases its place in the recognition counter.
         if (!mShippingLabelActivity.getShippingLabelFound () && !mShippingLabelActivity.getErrorEncountered ()) {
             mShippingLabelActivity.decrementShippingLabelRecognitionCounter ();
         }
-        // Errors reach the listener through Platform invokeLater. Results from onCompleted call
-        // the listener directly, on whatever thread delivered the response.
+        // Errors reach the listener through Platform invokeLater. Results from handleResponse call
+        // the listener directly, on whatever thread delivered the response. A search started
+        // before the Runnable runs does not change who receives the error.
         Platform.Factory.getInstance ().invokeLater (
             new Runnable () {
                 @Override
                 public void run () {
-                    mShippingLabelListener.onError (e);
+                    request.mListener.onError (e);
                 }
             });
     }
@@ -272,4 +293,50 @@
             mShippingLabelPISASearcher.cancel ();
         }
     }
+
+    /**
+     * <code>ShippingLabelRequest</code> is a single shipping label search. It subscribes to its own
+     * response and keeps the values the search was started with, so that overlapping searches are
+     * not answered with each other's values.
+     */
+    private final class ShippingLabelRequest implements PISAResultSubscriber<PISASearchShipmentResponse> {
+        /**
+         * Corresponds to the shipping label string of this search
+         */
+        private final String mShippingLabel;
+        /**
+         * Corresponds to the Customer ID/Direct ID of this search
+         */
+        private final String mDirectedId;
+        /**
+         * Corresponds to the listener that waits for the outcome of this search
+         */
+        private final ShippingLabelResultsListener mListener;
+
+        ShippingLabelRequest (final String shippingLabel, final String directedId,
+                              final ShippingLabelResultsListener listener) {
+            mShippingLabel = shippingLabel;
+            mDirectedId = directedId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted (final PISASearchShipmentResponse pisaResponse) {
+            handleResponse (this, pisaResponse);
+        }
+
+        @Override
+        public void onError (final Exception e) {
+            handleError (this, e);
+        }
+
+        /**
+         * Tells the listener that this search found nothing for its label.
+         *
+         * @param queryId Unique query Id
+         */
+        private void reportNoResult (final String queryId) {
+            mListener.onNoResult (queryId, mShippingLabel);
+        }
+    }
 }
